CustomAnimatedTextView works out whether it is pressed on every drawable state change, but keeps that answer to itself. Screens that hold one of these views, such as list rows and headers, cannot read it or hear when it changes, so they cannot react to a press beginning or ending. Code outside the view should be able to read the recorded pressed state and register to be told each time it flips, and only when it actually flips. An empty drawable state should also count as not pressed, rather than leaving the previous answer in place.

Today the view overrides drawableStateChanged, calls the superclass, then walks the array from getDrawableState looking for android.R.attr.state_pressed. If it finds one it sets the private isPressed field to true and breaks. Each other entry it passes sets isPressed to false. A NullPointerException during the walk is caught and handed to ApplicationUtil.loggerInfo. The field is private and nothing reads it, so all of this work is invisible from outside.

The need is simple: a screen that holds one of these views may want to react to a press starting or ending, for example to show a hint or start an animation tied to the help description or shape the view already carries. The adapter and the quiz review activity both get the view through findViewById and cast it, so they hold the concrete type and could call methods on it directly. At present they can only fall back to a generic touch listener and work out press and release themselves, which repeats what this method already does.

The loop also has a quiet gap. isPressed is only assigned inside the loop body. If getDrawableState returns an empty array, the body never runs and isPressed keeps whatever it held before. A view that was pressed and then receives an empty state would go on reporting pressed. That may be rare, since an enabled view normally has at least one state, but a disabled, unfocused view can come close. Once the value is exposed, that stale true would become visible to callers, so it has to be fixed in the same stroke.

My plan is to compute the answer into a local boolean that starts at false, set it to true and break on state_pressed, and assign it to isPressed only after the loop has completed. That also removes the odd pattern of writing false on every non-matching entry, and the comment in the loop now says what the code does. Before the try I keep the previous value, and after the try I compare old and new. If they differ, I call a small private helper that passes the new value to a listener, if one is set.

The listener is a small nested interface on the class, with one method taking the view and the new pressed value. Passing the view lets one listener serve several views, which suits an adapter where many rows share one handler. I declare it inside the class rather than in a separate file because it only makes sense with this view and the change should stay in this file. The field that holds it has no initializer, on purpose. The superclass constructor can trigger drawableStateChanged before this class's field initializers run, so the field must simply be null at that point, and the helper checks for null before calling out.

For reading the value I add a public getter, isPressedState. I avoid overriding isPressed because View already has a public isPressed method driven by its own pressed flag. Changing that method's meaning could surprise framework code that relies on it. The new name makes clear this is the value recorded from the drawable state. I also add a setter and a getter for the listener, next to the existing help description and shape accessors, since that is where this class keeps its small accessors.

Where the callback fires matters. I put the comparison and the notification outside the try block. If getDrawableState or the walk throws the caught NullPointerException, isPressed is never assigned, so old and new are equal and no callback fires. That is correct, because nothing new was learned. Keeping the listener call outside the try also means an exception thrown by the listener itself is not caught and logged as if it came from reading drawable state, so a caller's bug stays visible.

I considered firing on every drawableStateChanged call, which would be simpler. But drawableStateChanged fires for focus, selection, enabled and window focus changes as well, so a listener would be flooded with repeats of the same value. Notifying only on a flip is what the task asks for, and it is what a caller tying UI to press and release wants.

I also considered firing the listener once right away when it is registered, so the caller learns the current state. I chose not to: the getter already gives the current value, and a registration that calls straight back can catch callers off guard while they are still setting things up. I document on the setter that only later changes are reported and that passing null removes the listener.

Two examples with the new lines. Say isPressed is false and the drawable state arrives as state_enabled followed by state_pressed. The present code sets isPressed to false on the first entry, then true on the second, and stops. The new code leaves the local false on the first entry, sets it true on the second, breaks, assigns true, sees true differs from false, and calls the listener with true. Now suppose the next state is state_enabled alone. Both versions end with false. The new one also sees the flip from true and reports false. A third call that again carries only state_enabled changes nothing and reports nothing.

Now the empty case. isPressed is true and getDrawableState returns an empty array. The present loop never runs and isPressed stays true. The new code assigns the local false, sees the change, and reports false. This is the one change in the value itself, and the task names it. Nothing else reads the field today, so no existing behaviour depends on the stale value.

Nothing else in the class needs to change. The constructors, initialiseView with its FontPreference and TypedArray handling, and the click throttling in performClick do not touch pressed state. I only add the nested interface at the end of the class after performClick. The header comment at the top says pressed state is recorded on each drawable state change; I extend it to say a registered listener hears each flip, and rewrap its last lines without changing what they say about click throttling. The callers keep compiling and working as they are, because they only look up and cast the view and every existing public method keeps its signature and behaviour.

A test should pin down a few things. Register a listener, call setPressed(true) and check exactly one callback with true and the view itself as argument. Call setPressed(true) again and check there is no second callback. Call setPressed(false) and check one callback with false. Check that isPressedState follows the same values. It should also check that setting the listener to null stops the callbacks. If a test harness can make getDrawableState return an empty array after a press, it should show isPressedState turning false.

@@ -2,8 +2,8 @@
  * A TextView that reads the help description and shape strings from the font_small styleable. It
  * takes its typeface from FontPreference built on the same attribute set. The font and the strings
  * are applied only when an attribute set is supplied. Pressed state is recorded on each drawable
- * state change. Clicks closer together than ApplicationConstant.CLICK_TIME milliseconds are
- * dropped, as in the other custom views here.
+ * state change, and a registered listener hears whenever it flips. Clicks closer together than
+ * ApplicationConstant.CLICK_TIME milliseconds are dropped, as in the other custom views here.
  */
 package com.talbevel.app.animation;
 
@@ -27,6 +27,11 @@
      */
     private Context context;
     private boolean isPressed;
+    /**
+     * No initializer on purpose: the superclass constructor may already trigger
+     * drawableStateChanged, and at that point this must simply be null.
+     */
+    private OnPressedStateChangeListener pressedStateChangeListener;
     private String helpDescription;
     private String shape;
 
@@ -41,6 +46,26 @@
     }
     public void setShape(String shape) {
         this.shape = shape;
+    }
+
+    /**
+     * The pressed state recorded from the last drawable state change. Kept apart from
+     * View.isPressed so the framework's own flag keeps its meaning.
+     */
+    public boolean isPressedState() {
+        return isPressed;
+    }
+
+    /**
+     * Only later changes are reported; the current value is not sent on registration.
+     * Pass null to stop listening.
+     */
+    public void setOnPressedStateChangeListener(OnPressedStateChangeListener listener) {
+        this.pressedStateChangeListener = listener;
+    }
+
+    public OnPressedStateChangeListener getOnPressedStateChangeListener() {
+        return pressedStateChangeListener;
     }
 
     /**
@@ -65,21 +90,32 @@
     @Override
     protected void drawableStateChanged() {
         super.drawableStateChanged();
+        boolean wasPressed = isPressed;
         try {
+            boolean pressed = false;
             for (int state : getDrawableState()) {
 
-                // Stops at the first state_pressed. Otherwise each non-matching entry sets
-                // isPressed to false, so it ends false.
+                // Stops at the first state_pressed. Without one, including an empty state,
+                // the result is false.
                 if (android.R.attr.state_pressed == state) {
-                    isPressed = true;
+                    pressed = true;
                     break;
-                } else {
-                    isPressed = false;
-
                 }
             }
+            isPressed = pressed;
         } catch (NullPointerException e) {
             ApplicationUtil.loggerInfo(e);
+        }
+
+        // Outside the try so that a listener's own exception is not logged as a state read failure.
+        if (isPressed != wasPressed) {
+            notifyPressedStateChanged(isPressed);
+        }
+    }
+
+    private void notifyPressedStateChanged(boolean pressed) {
+        if (pressedStateChangeListener != null) {
+            pressedStateChangeListener.onPressedStateChanged(this, pressed);
         }
     }
 
@@ -131,4 +167,11 @@
 
         return super.performClick();
     }
+
+    /**
+     * Told when the pressed state recorded from the drawable state flips, and only then.
+     */
+    public interface OnPressedStateChangeListener {
+        void onPressedStateChanged(CustomAnimatedTextView view, boolean pressed);
+    }
 }
